The buffer's lastScheduledTask slot only ever fills as a side effect of stealing. The owning worker cannot put a freshly scheduled task there, and poll never hands the slot out, so a task that lands there waits until another worker steals it. Owners need a way to schedule a task into that slot, with the displaced task going to the ring, or to the ring tail for fairness. poll should return that task first. Separately, offer counts a blocking task even when the ring is full and the task is handed back, so the blocking count drifts upward.

Today the class keeps two places for work: a 128-slot ring driven by producerIndex and consumerIndex, and a single lastScheduledTask slot. Only steal and stealLastScheduled write that slot. Each swaps a stolen node into it with getAndSetObject on lastScheduledTaskOffset and pushes any previous occupant into the ring with offer. Nothing else stores into it. poll looks only at the ring: it compares producerIndex with consumerIndex, CASes consumerIndex forward and clears the slot. So a node that sits in lastScheduledTask is never returned by this buffer's own poll.

That leaves the slot half built. size() counts it as one more task, which says the buffer owns it. stealLastScheduled treats another buffer's slot as a task that its owner is about to run, and makes thieves wait STEAL_RESOLUTION_NS past submissionTime before they may take it. That grace period only makes sense if the owner's poll would pick the task up in that window. As the code stands, the owner never does, so every such task is delayed by at least the resolution and then moves to another worker.

I want two things. The owning worker gets an entry point that puts a task into its own slot: a fair flag sends the task to the ring tail, and otherwise the task takes the slot and pushes the old occupant into the ring. And poll takes the slot before the ring. This is the usual LIFO-slot layout: the task just scheduled is likely to share hot data with the one that scheduled it, so running it next pays off, while older work stays in FIFO order behind it.

The code already hints at another way: make offer itself sometimes target the slot. I reject that. offer has a clear contract, append or hand back, and steal relies on it to place the displaced node. Changing what offer does would change every existing caller. A separate method taking a boolean keeps offer as it is and lets the caller decide per task, and with fair set it simply delegates to offer.

The new method returns a TaskNode in the same spirit as offer: null when everything was placed, otherwise the node that found no room. With fair set, that is the given task when the ring is full. Without it, the given task always gets the slot, because a getAndSet cannot fail. The node that may come back is then the displaced one, when offer finds the ring full. The caller has to route a returned node somewhere else, just as it probably already does for offer. I do not touch submissionTime. It is probably stamped by whoever creates the node, and stealLastScheduled keeps reading it as it does now.

For poll, the swap on the slot has to be atomic against thieves. stealLastScheduled on another worker does compareAndSwapObject(otherRingBuffer, lastScheduledTaskOffset, node, null). If poll cleared the slot with a plain write, both sides could end up with the same node. So poll first does a cheap volatile read of lastScheduledTask and, if that is non-null, calls getAndSetObject with null. The swap and the thieves' CAS are both atomic on the same field, so exactly one of them gets the node. If the swap returns null, a thief won in between, and poll falls through to the ring loop as before. The ring path itself stays as it is, including the skip over slots that steal has already emptied.

Blocking accounting needs one check. blockingTasksInBuffer counts blocking tasks in the ring only: offer increments it, poll decrements it when it takes a blocking node from a slot, and steal decrements it for the other buffer. Tasks in the slot were never counted, and poll returning one from the slot must therefore not decrement. Since the new branch returns before the decrement, the counter stays consistent.

That check turned up the second defect. offer increments blockingTasksUpdater before it checks for a full ring. When producerIndex - consumerIndex == 127, it returns the task, which never entered the ring, but the count has already gone up. Example: three blocking tasks queued with the ring full, then a fourth blocking offer is refused. The count reads 4. After poll drains the three, it still reads 1, not 0. steal's early exit on blockingTasksInBuffer == 0 then never fires, so thieves walk the whole range for nothing. With the increment moved after the full check, the count reads 3 and drops to 0. Since the new entry point makes refused offers more common, this fix belongs in the same change.

Where the increment lands matters too. I keep it before the slot is stored and before producerIndex advances, just after the full check. A poller can then never see the node and decrement before the increment has happened, so the counter does not dip below zero. A thief that sees a nonzero count a moment before the node appears just scans once more and finds nothing, which is already tolerated.

A worked case for the new path: producerIndex and consumerIndex are both 5, and the slot holds A. The owner calls the new method with B and fair false. The slot now holds B. A goes to offer, lands in slot 5 & 0x7f = 5, and producerIndex becomes 6. size() reports 6 - 5 + 1 = 2. Under the present code, poll would return A and then null, and B would stay until someone stole it. Under the new code, poll returns B, then A, then null.

The early guard in steal and stealLastScheduled still holds. It refuses to steal when the ring is full and the slot is occupied, because the displaced node would have nowhere to go. Both steal and the new method run on the owner's thread for this buffer. Other threads can only make room, by advancing consumerIndex or taking the slot, so the guard remains conservative and the node that steal offers always fits. I update the header and add a short note on the field describing who writes and who clears it. The comment in stealLastScheduled gains a sentence explaining that the wait gives the owner's poll time to run the task, which is now true.

One thing I accept knowingly: an owner that keeps adding without the fair flag can push ring tasks back for a long time, since poll always prefers the slot. That is why the flag exists. Each displaced task still goes to the ring in order, and callers that need progress for queued work can pass fair true.

A test should pin down several things. After a non-fair add, poll returns the added task and then the displaced one. A fair add leaves the slot untouched and appends to the ring. With the ring full, a fair add returns the given task and a non-fair add returns the displaced one. A refused blocking offer leaves blockingTasksInBuffer unchanged. A race between poll on the owner and stealLastScheduled on another buffer hands a given node to exactly one side.

@@ -1,7 +1,10 @@
 /*
  * A lock-free ring of 128 TaskNode slots plus a single lastScheduledTask slot. Producer and
  * consumer counters only grow and are masked with 0x7f to pick a slot. offer appends a task or
- * hands it back when the ring is full, and poll claims slots by CAS on consumerIndex. steal and
+ * hands it back when the ring is full. add lets the owning worker place a task in the
+ * lastScheduledTask slot, pushing the displaced task into the ring, or append it fairly to the
+ * ring. poll hands out the lastScheduledTask slot first and then claims ring slots by CAS on
+ * consumerIndex. steal and
  * stealLastScheduled move one task from another buffer into this buffer's lastScheduledTask slot
  * and push any displaced task into the ring. They return -1 on success, -2 when there is nothing
  * to take, or nanoseconds to wait.
@@ -14,6 +17,10 @@
 import sun.misc.Unsafe;
 
 public final class TaskRingBuffer {
+  /**
+   * Filled by add and steal on this buffer, emptied by poll here and by stealLastScheduled on other
+   * buffers. Every writer swaps or CASes it, so each task leaves the slot exactly once.
+   */
   private volatile Object lastScheduledTask = null;
   private volatile int producerIndex = 0;
   private volatile int consumerIndex = 0;
@@ -44,15 +51,17 @@
   }
 
   public final TaskNode offer(TaskNode taskNode) {
-    if (taskNode.taskContext.blocking) {
-      blockingTasksUpdater.incrementAndGet(this);
-    }
     // At most 127 tasks are queued, and a full ring hands the task back to the caller. Subtraction
     // stays correct after int wraparound: producer 130 with consumer 3 gives 127, full, and 130
     // maps to slot 2.
     if (producerIndex - consumerIndex == 127) {
       return taskNode;
     }
+    // A task handed back never enters the ring, so it is counted only once it is sure to be
+    // stored, and before it becomes visible so a poller never decrements first.
+    if (taskNode.taskContext.blocking) {
+      blockingTasksUpdater.incrementAndGet(this);
+    }
     final int i = producerIndex & 0x7f;
     // A poller advances consumerIndex before clearing the slot, so the producer yields until the
     // old task is gone.
@@ -62,6 +71,24 @@
     buffer.lazySet(i, taskNode);
     producerIndexUpdater.incrementAndGet(this);
     return null;
+  }
+
+  /**
+   * Schedules a task from the owning worker. A fair task is appended to the ring exactly like
+   * offer. Otherwise the task takes the lastScheduledTask slot, so the next poll returns it, and
+   * the task it displaces is offered to the ring. The result is the task that found no room,
+   * either the given one or the displaced one, or null when everything was placed.
+   */
+  public final TaskNode add(TaskNode taskNode, boolean fair) {
+    if (fair) {
+      return offer(taskNode);
+    }
+    // The swap cannot fail, so only the displaced task can be handed back, when the ring is full.
+    TaskNode previous = (TaskNode) UnsafeHolder.UNSAFE.getAndSetObject(this, lastScheduledTaskOffset, taskNode);
+    if (previous == null) {
+      return null;
+    }
+    return offer(previous);
   }
 
   public final int size() {
@@ -74,6 +101,15 @@
   }
 
   public final TaskNode poll() {
+    // The last-scheduled task goes first. The swap races only with the CAS in stealLastScheduled
+    // on other buffers, so exactly one side gets the node; a lost race falls through to the ring.
+    // Slot tasks are not counted in blockingTasksInBuffer, so nothing is decremented here.
+    if (lastScheduledTask != null) {
+      TaskNode lastScheduledNode = (TaskNode) UnsafeHolder.UNSAFE.getAndSetObject(this, lastScheduledTaskOffset, null);
+      if (lastScheduledNode != null) {
+        return lastScheduledNode;
+      }
+    }
     int i;
     while (true) {
       i = consumerIndex;
@@ -106,8 +142,9 @@
       if (lastScheduledNode == null || (blockingOnly && !lastScheduledNode.taskContext.blocking)) {
         return -2L;
       }
-      // If a task submitted 30,000 ns ago is checked against a 100,000 ns resolution, the result
-      // is 70,000, the time left before it may be stolen.
+      // The owner's poll takes its own last-scheduled task first, so thieves wait out the
+      // resolution to give it that chance. If a task submitted 30,000 ns ago is checked against a
+      // 100,000 ns resolution, the result is 70,000, the time left before it may be stolen.
       long taskAge = System.nanoTime() - lastScheduledNode.submissionTime;
       long allowedDelay = SchedulerConfig.STEAL_RESOLUTION_NS;
       if (taskAge < allowedDelay) {
